The OTP resend countdown can only be started. It cannot be stopped or restarted. If the screen starts it again, for example after a resend, the old timer keeps running alongside the new one. The first timer can then show the resend label and report the wait as over too early. The screen also has no way to stop the countdown once the code is accepted or the screen closes.

The length is fixed at 30 seconds. Single-digit seconds show as "00:5".

Wanted:
- a countdown of any length, still 30 seconds by default;
- starting it again replaces any countdown already running;
- a way to stop it (cancelTimer) without reporting expiry;
- the remaining time always shown as two-digit minutes and seconds.

Today setTimerOntheTime builds a CountDownTimer of 30000 ms with 1000 ms steps. It starts the timer and assigns the result to a local variable named mCountDownTimer, which nothing ever reads again. On each tick it writes "00:" followed by the whole seconds left into the TextView. When the timer finishes, it writes the resend label from R.string.resendcode and calls sessionExpired with an empty string on the listener. Once the method returns, nothing holds on to the timer, so nothing can cancel it.

Because the timer is only a local, each call to setTimerOntheTime starts another independent countdown. The OTP screen builds a single controller and calls setTimerOntheTime with its TextView and itself as the listener. It probably starts the timer again when the user asks for a resend. In that case two timers write to the same TextView on every tick, and the numbers jump between them. The older timer then reaches onFinish first, puts up the resend label and reports sessionExpired while the newer countdown still has seconds left. Later the newer one reports expiry a second time. The same gap means a screen that has verified the code, or is being torn down, cannot silence the countdown. The countdown will still touch the view and call the listener after the screen no longer cares.

So the controller has to own the timer. I keep a field, otpCountDownTimer, that holds the running countdown or null. Starting a countdown first cancels whatever is in that field, so there is never more than one at a time. A public cancelTimer stops the running countdown and clears the field. It deliberately neither writes the resend label nor calls sessionExpired, because a cancel is not an expiry. A screen that cancels after a successful verification must not be told the wait ran out. A small isTimerRunning reports whether the field is set, so a screen can decide whether to restart without keeping its own flag.

I also considered leaving the controller stateless and handing the CountDownTimer back to the caller to cancel. That would change the return type of a method the OTP screen already calls. It would also push the bookkeeping of the one-countdown rule onto every caller. The controller already creates the timer and already holds mcontext for the label, so keeping the reference next to it is the natural place.

In onFinish the field is cleared only when it still points at the timer that is finishing, which is the check otpCountDownTimer == this inside the anonymous class. Normally a replaced timer has been cancelled and never reaches onFinish. The guard makes sure a finishing timer can never null out a newer one that has already taken its place. The assignment happens before any callback can run, because start only posts to the handler and returns the timer itself. So the field is set by the time the first onTick or onFinish arrives.

The length becomes an option. A three-argument setTimerOntheTime takes durationMillis. The existing two-argument form keeps its exact signature and simply passes the 30000 ms default, so the OTP screen compiles and behaves as it does now for the length. A duration of zero or less falls back to the same default rather than starting a timer that finishes at once and reports expiry immediately. The step stays at 1000 ms and both numbers move into named constants next to the fields.

Once the length can exceed a minute, the old text breaks. With 75000 ms remaining, "00:" + 75000 / 1000 gives "00:75". The tick text therefore becomes minutes and seconds, each padded to two digits, through a private helper. For 12400 ms remaining, the old code gives "00:12" and the new code gives "00:12" as well, since 12 / 60 is 0 and 12 % 60 is 12. For 5300 ms remaining, the old code shows "00:5" and the new code shows "00:05". That is the one visible change on the default path, and it makes the last ten seconds consistent with the rest. For a 90-second countdown at 75000 ms remaining, the new code shows "01:15".

The formatting uses String.format with Locale.US so that the digits are always ASCII regardless of the device language. That needs an import of java.util.Locale, which is the only new import. CountDownTimer is already imported.

The comment inside onTick that works through the 12400 ms example stays true but gains the minutes case. The javadoc on the timer method currently says it counts down 30 s. I move that to the two-argument form and describe the three-argument form's duration, fallback and replace-on-start behaviour. The file header says the controller runs a 30-second resend countdown, and that becomes false once the length is configurable, so it is reworded too.

Nothing else in the class changes. verifyOtp still builds its JSON and routes on headerType exactly as before. signupservice still fills its object. resendOtp still passes straight through to the model. I do not make resendOtp restart the timer itself: it receives no TextView or ProfileDataResponce listener, and tying the two together would change what the OTP screen gets from a resend call.

The controller is created and used on the main thread, where CountDownTimer needs a Looper. All reads and writes of the new field happen there, either in the caller or in the timer callbacks on that same looper, so no synchronisation is needed. Calling cancelTimer when no countdown runs is harmless, and so is calling it twice; the null check covers both.

A test should pin down that starting twice leaves only one countdown. After the second start, isTimerRunning should be true, and when that countdown completes, sessionExpired should be called exactly once. After cancelTimer, isTimerRunning should be false, no further ticks should reach the TextView, and sessionExpired should never be called. The formatter should give "00:12" for 12400, "00:05" for 5300, "01:15" for 75000 and "00:00" for 999. A non-positive duration should behave like the 30000 ms default.

@@ -1,6 +1,7 @@
 /*
  * Turns OTP screen input into JSON requests for ConfirmNumberModel, and picks the model call and
- * the trigger value from headerType. It also runs a 30-second resend countdown on a TextView.
+ * the trigger value from headerType. It also runs a resend countdown on a TextView, 30 seconds
+ * unless another length is given, and keeps it so that it can be cancelled or restarted.
  * verifyOtp and resendOtp pass their callback straight to the model, so results come back through
  * VerifyOtpIntrface rather than as return values. signupservice gathers sign-up form data, the
  * stored location and device details into one JSON object.
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ConfirmOTPControlr {
+
+    private static final long DEFAULT_OTP_TIMER_MILLIS = 30000L;
+    private static final long OTP_TIMER_TICK_MILLIS = 1000L;
 
     private Context mcontext;
     private ConfirmNumberModel confirmNumberModel;
+    // The countdown currently shown on the OTP screen, or null when none is running.
+    private CountDownTimer otpCountDownTimer;
 
     public ConfirmOTPControlr(Context mcontext) {
         this.mcontext = mcontext;
@@ -113,23 +121,59 @@
     }
 
     /**
-     * Counts down 30 s in 1 s steps from the moment it is called. When it ends, it replaces the
-     * text with the resend label and calls sessionExpired with an empty string to tell the
-     * listener the wait is over.
+     * Counts down 30 s in 1 s steps from the moment it is called. See the three-argument form for
+     * how a countdown that is already running is handled.
      */
     public void setTimerOntheTime(final TextView tvTimerOtp, final ProfileDataResponce ontimerResponce){
-        CountDownTimer mCountDownTimer = new CountDownTimer(30000L,1000L) {
+        setTimerOntheTime(tvTimerOtp, ontimerResponce, DEFAULT_OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Counts down durationMillis in 1 s steps from the moment it is called; a durationMillis of
+     * zero or less falls back to 30 s. Any countdown this controller already runs is cancelled
+     * first, so a restart never leaves two timers writing to the TextView or reporting the end
+     * twice. When it ends, it replaces the text with the resend label and calls sessionExpired
+     * with an empty string to tell the listener the wait is over.
+     */
+    public void setTimerOntheTime(final TextView tvTimerOtp, final ProfileDataResponce ontimerResponce, long durationMillis){
+        cancelTimer();
+        long totalMillis = durationMillis > 0 ? durationMillis : DEFAULT_OTP_TIMER_MILLIS;
+        otpCountDownTimer = new CountDownTimer(totalMillis, OTP_TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left follow "00:". For example, with 12400 ms remaining, 12400 /
-                // 1000 = 12 gives "00:12".
-                tvTimerOtp.setText("00:" + millisUntilFinished / 1000);
+                // Whole seconds left, shown as two-digit minutes and seconds. For example, with
+                // 12400 ms remaining, 12400 / 1000 = 12 gives "00:12", and 75000 ms gives "01:15".
+                tvTimerOtp.setText(formatRemaining(millisUntilFinished));
             }
             @Override
             public void onFinish() {
+                if (otpCountDownTimer == this) {
+                    otpCountDownTimer = null;
+                }
                 tvTimerOtp.setText(mcontext.getString(R.string.resendcode));
                 ontimerResponce.sessionExpired("");
             }
         }.start();
     }
+
+    /**
+     * Stops the running countdown, if any, without showing the resend label and without calling
+     * sessionExpired. Meant for when the OTP is accepted or the screen goes away.
+     */
+    public void cancelTimer(){
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    /** Tells whether a countdown started by this controller is still running. */
+    public boolean isTimerRunning(){
+        return otpCountDownTimer != null;
+    }
+
+    private static String formatRemaining(long millisUntilFinished){
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
